Sorting a comment's replies oldest first goes wrong when the dateline does not settle the order. A reply whose dateline cannot be read counts as time 0 and jumps ahead of every normally dated reply, so it seems to open the conversation. Replies from the same second stay in whatever order they arrived, even if that is back to front. Replies with an unreadable dateline should come last, and replies with equal or equally unreadable datelines should follow ascending numeric id, unreadable ids after readable ones. Anything still tied should keep its incoming order.

The sort is meant to give a thread that reads from the oldest reply to the newest. The comparator looks at one thing, the dateline, passed through num, and num turns every failure into 0. That mixes two different facts: a time that really is 0, and a time nobody can read. Since real unix times are large positive numbers, the 0 is not neutral at all. It is a claim that the reply is older than everything else.

The second weakness is the tie. A dateline is a unix time in seconds, and CommentItemView multiplies it by 1000 to build a Date, which confirms the unit. Two people answering within one second is ordinary in a busy thread. For such a pair the comparator returns 0 and the stable sort leaves them as they came. If the list arrives newest first, everything is turned round except those pairs, which stay reversed.

The object already carries what is needed to settle this. Comment fills the id from the server's "id" value with setId, and the class has no getter for it, but sortReply lives in the same class and can read the field directly. Ids are probably handed out in ascending order as replies are stored, so the lower id is the earlier reply. That is an assumption about the server and still has to be checked, but it only decides cases where today's order is accidental anyway.

For the unreadable dateline I have to pick a side. Leaving it first is the worst choice, because a reply usually answers something, and at the top it precedes what it answers. Placing it beside its neighbours in the incoming list sounds attractive, but it makes the result depend on the input order, which is what I want less of. Falling back to the id whenever either of two datelines is unreadable is worse still: it is not transitive. With A at time 100 and id 3, B at time 200 and id 1, and an unreadable C with id 2, A comes before B, B before C, and C before A. Putting all unreadable datelines last avoids that circle.

So the comparison becomes a plain two-level one: dateline first, then id, each level using the same rule that readable numbers ascend and unreadable text follows them. Each level is a consistent order by itself, so the combination is too. Because both levels need the same rule, I put it in one small helper, compareNumbers, and let num return a Long that is null when the text cannot be read. Returning Long.MAX_VALUE as a marker would be shorter, but it repeats the present mistake of letting a failure pose as a number.

Take datelines "200", "abc", "100" in that order. Today num gives 200, 0 and 100, so the result is "abc", "100", "200". With the new comparison "abc" has no number and loses to both others, so the result is "100", "200", "abc". A null dateline takes the same path: trim throws inside the try, the catch answers null, and the reply goes to the end instead of the front.

Now take two replies dated "1400000000", arriving with id "10" and then id "9". Today the comparison is 0 and they stay as "10", "9". With the id as second level, 9 is less than 10 and they come out as "9", "10". This is also why the ids must be compared as numbers: as text, "10" sorts before "9" and the pair would remain wrong as soon as ids differ in length.

Some cases should not move. A dateline of "0" or a negative one is readable and keeps sorting by its value, ahead of ordinary times; the "0" merely stops being tied with unreadable text. Replies whose ids are empty, which is the field's initial value, or equal still compare as 0 after an equal dateline, so the stable sort keeps their incoming order. Long.compareTo compares without subtracting, so the protection against overflow that the present comment mentions remains.

The comments need care as well. The one above the class says the list is ordered by dateline alone, the one on sortReply says unreadable datelines count as 0, and the one on num both promises 0 and gives the old "abc" example. All of these become false and have to describe the new order. A short remark on the id field is worthwhile too, since a field with only a setter looks unused and somebody could be tempted to drop it.

A test should pin down the two examples above, then a list mixing both problems: two unreadable datelines with ids "8" and "7" plus one dated reply, expecting the dated one first, then "7", then "8". It should also check that an unreadable id follows a readable one within the same second, and that replies with equal datelines and empty ids keep their order. One thing outside the sort remains: CommentItemView parses the dateline strictly, so whether an unreadable one gets as far as being displayed still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment reply as strings: author, comment and message, who it answers (comment_toname,
  * comment_touid), time, ids and score. id, rpid, score and useip have only setters. sortReply
- * orders a list in place by dateline, using num to read each one.
+ * orders a list in place by dateline and then by id, using compareNumbers for both; num reads
+ * each value.
  */
 package com.selsario.digit.modle;
 
@@ -16,6 +17,7 @@
     private String comment_toname = "";
     private String comment_touid = "";
     private String dateline = "";
+    /** Has no getter; sortReply reads it to order replies that their datelines leave tied. */
     private String id = "";
     private String pid = "";
     private String rpid = "";
@@ -111,30 +113,55 @@
         this.useip = useip;
     }
 
-    /** Oldest first, by dateline (a unix time); unreadable datelines count as 0. */
+    /**
+     * Oldest first, by dateline (a unix time). Replies with an unreadable dateline come last.
+     * Replies whose datelines are equal, or both unreadable, go by ascending id; among them,
+     * those with an unreadable id follow the others.
+     */
     public static void sortReply(ArrayList<Reply> list) {
-        // Collections.sort is stable, so replies with equal datelines, including two unreadable
-        // ones, keep their order.
+        // Collections.sort is stable, so replies that neither dateline nor id can tell apart
+        // keep their order.
         java.util.Collections.sort(list, new java.util.Comparator<Reply>() {
             @Override
             public int compare(Reply a, Reply b) {
-                // Long.compare is used instead of subtraction, so very large or negative times
-                // cannot overflow the sign.
-                return Long.compare(num(a.dateline), num(b.dateline));
+                int byTime = compareNumbers(a.dateline, b.dateline);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // A dateline counts whole seconds, so two replies can easily share one.
+                return compareNumbers(a.id, b.id);
             }
         });
     }
 
     /**
-     * Trims the text and parses it; null or non-numeric text gives 0. For example, datelines
-     * "200", "abc", "100" sort as "abc", "100", "200".
+     * Compares two texts by their numeric value; text that is not a number comes after every
+     * number. For example, "200", "abc", "100" sort as "100", "200", "abc".
      */
-    private static long num(String s) {
+    private static int compareNumbers(String x, String y) {
+        Long first = num(x);
+        Long second = num(y);
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // compareTo is used instead of subtraction, so very large or negative values cannot
+        // overflow the sign.
+        return first.compareTo(second);
+    }
+
+    /** Trims the text and parses it; null or non-numeric text gives null. */
+    private static Long num(String s) {
         try {
-            // A null dateline throws NullPointerException here, which the catch turns into 0.
+            // A null text throws NullPointerException here, which the catch turns into null.
             return Long.parseLong(s.trim());
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
